The update prompt does not track whether an update is already running. When the update is forced, the dialog stays open. Unless the caller remembers to call setIsClick(true), every extra tap on update calls the listener again and can start another download. While the update runs, the prompt gives no sign of progress. If the download fails, the forced prompt has no way back to a state where the user can retry. When the update finishes, the caller cannot close the dialog.

The dialog should:
- block repeat taps by itself;
- show progress while the update runs;
- let the caller report failure, so the user can retry;
- let the caller report completion, which closes the prompt.

Today the dialog is a thin wrapper. The constructor turns the int isUpdate into mIsUpdate, inflates the layout, and sets up the title, the content and the two image buttons. The update button's listener calls mListener.update() when isClicked is false and shows the "正在更新...." toast when it is true. For a non-forced prompt it then dismisses the dialog. isClicked changes only through setIsClick, so the dialog depends on the caller to flip it at the right moment.

That dependence is where the trouble comes from. A forced prompt is not cancelable and stays open after the tap, so the user can tap again. The existing comment says later taps "reach the isClicked check above again". That only helps if the caller has already called setIsClick(true). Take a caller that builds new UpdateDialog(ctx, "t", "c", 1) and just sets a listener. The first tap calls update(), and the second tap calls update() again. Nothing in these lines stops it. With the change, the first tap calls update() and sets isClicked to true, and the second tap shows the toast.

The second gap is what happens after the tap. The forced prompt keeps showing the original mContent with no sign of progress. There is also no public way to close a forced prompt once the update is done. The back key is disabled by setCancelable(false), and the only dismissal paths are the no-update button and the non-forced branch of the update button. Probably the no-update button sits inside ll_update, since that row is hidden for forced prompts, so the user has no way out at all. That is right while the download runs, but a caller that finishes the update needs a way to close the dialog. A caller whose download fails needs a way to let the user tap update again.

So I make the dialog own the in-progress state and add a small reporting surface. Inside the click listener, isClicked is set to true just before mListener.update(). Setting it before the call rather than after matters. A listener that finds it cannot start (no network, say) can call setIsClick(false) or onUpdateFailed synchronously, and that reset wins instead of being overwritten. setIsClick stays as it is, so a caller that already calls setIsClick(true) keeps the same behaviour. Calling it again when the flag is already true changes nothing.

Next to it, isUpdating() returns the flag so callers can query the state without keeping their own copy. It only reads isClicked.

For progress I add setProgress(int percent). It clamps the value to the range 0 to MAX_PROGRESS, which is 100, and shows "正在更新 " followed by the number and a percent sign in tv_content. For example, setProgress(42) shows "正在更新 42%", setProgress(150) shows "正在更新 100%" and setProgress(-3) shows "正在更新 0%". I reuse tv_content rather than adding a progress bar because the layout is not part of this change. The content text is already the place the user is reading. The prefix matches the wording of the existing toast.

onUpdateFailed(String message) clears isClicked so the next tap calls the listener again. It shows the message in tv_content, or falls back to mContent when the message is null or has length zero. onUpdateFinished() restores mContent, clears the flag and dismisses the dialog if it is showing. This works for forced prompts too, because closing after a finished update is the point of the call. I also add plain dismiss() and isShowing() that forward to seletorDialog, so callers can manage the dialog without reaching into it.

Download progress usually arrives on a worker thread, and views may only be touched on the main thread. My first thought is tv_content.post, but that fails in the non-forced case. There the dialog is already dismissed after the tap, so its views are detached. A post on a detached view is queued until the view is attached again, which may never happen. That would silently drop the isClicked reset in onUpdateFailed, and the next show() would only ever produce the toast.

A Handler bound to Looper.getMainLooper() runs the Runnable regardless of attachment. The three reporting methods post through it, and the reads and writes of isClicked stay on the main thread together with the click listener. That also removes any need to make the field volatile. The change needs imports for android.os.Handler and android.os.Looper.

What callers notice: a tap now marks the update as running by itself. A second tap on a forced prompt therefore shows the error toast instead of calling update() again, even if the caller never calls setIsClick(true). A caller that deliberately wanted repeated update() calls from one dialog now has to call setIsClick(false) or onUpdateFailed between taps.

Everything else stays as it is:
- the constructor signature;
- the UpdateListener interface;
- the cancelable rules;
- the toast text;
- the dismissal of a non-forced prompt right after the tap.

The header comment describes tapping update as depending only on setIsClick, which becomes false. I rewrite that sentence and mention the reporting methods. The comment above the dismiss in the click listener also needs new wording, because later taps on a forced prompt now reliably end at the toast.

Edge cases:
- setProgress can be called before show(), or after a non-forced dismissal. It only changes text on views that exist from the constructor, so it is harmless.
- onUpdateFinished on a dialog that is not showing skips dismiss because of the isShowing check.
- onUpdateFailed after a non-forced dismissal leaves the dialog ready for a fresh show() with the failure text and a working update button.
- Because the Handler is bound to Looper.getMainLooper() rather than the constructing thread's looper, it does not depend on the thread that builds the dialog. That is a small gain over the implicit-looper Handler constructor.

A test should pin down several cases:
- Two taps on a forced prompt with no setIsClick call invoke update() exactly once.
- After onUpdateFailed and the main looper running, the next tap invokes update() again.
- setProgress clamps -3 to "正在更新 0%" and 150 to "正在更新 100%".
- onUpdateFinished dismisses a forced prompt, so isShowing() becomes false.
- A listener that calls setIsClick(false) from inside update() leaves isUpdating() false afterwards.

@@ -4,13 +4,18 @@
  * initView, because initView both finds views in the inflated layout and sets cancelability on the
  * dialog. A forced prompt hides the ll_update row, cannot be cancelled and stays open after the
  * update tap. Otherwise the row is shown, the dialog can be cancelled and the update tap also
- * closes it. Tapping update calls the UpdateListener unless setIsClick(true) has been called, in
- * which case an error toast is shown instead.
+ * closes it. Tapping update calls the UpdateListener unless an update is already running, in which
+ * case an error toast is shown instead. A tap marks the update as running by itself; setIsClick
+ * can still set or clear that state. While it runs, setProgress shows the progress in the content
+ * text, onUpdateFailed clears the running state so the user can tap update again, and
+ * onUpdateFinished closes the prompt, forced or not. These three may be called from any thread.
  */
 package com.renleria.foodfluency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,10 @@
     private Dialog seletorDialog;
     UpdateListener mListener;
     boolean isClicked = false;
+    private static final int MAX_PROGRESS = 100;
+    // Progress and results usually arrive from a download thread; views and isClicked are only
+    // touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public UpdateDialog(Context context,String title,String content,int isUpdate) {
         this.context = context;
         mTitle = title;
@@ -51,6 +60,10 @@
     }
     public void setIsClick(boolean flag){
         isClicked = flag;
+    }
+
+    public boolean isUpdating(){
+        return isClicked;
     }
     private void initView() {
         ll_update = (LinearLayout)mView.findViewById(R.id.ll_update);
@@ -75,12 +88,16 @@
                 // mListener is used without a check, so setUpdateListener must be called before
                 // the user can tap update.
                 if (!isClicked){
+                    // Marked before the call so a listener that cannot start the update can clear
+                    // it again with setIsClick(false) or onUpdateFailed.
+                    isClicked = true;
                     mListener.update();
                 }else {
                     ToastUtil.error(context,"正在更新....");
                 }
                 L.d("updateDialog","updateClick");
-                // A forced prompt stays open, so later taps reach the isClicked check above again.
+                // A forced prompt stays open while the update runs, so later taps hit the isClicked
+                // check above and only show the toast until onUpdateFailed clears it.
                 if (!mIsUpdate){
                     seletorDialog.dismiss();
                 }
@@ -109,8 +126,60 @@
         seletorDialog.show();
     }
 
+    public void dismiss() {
+        seletorDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return seletorDialog.isShowing();
+    }
+
     public void setUpdateListener(UpdateListener listener) {
         mListener = listener;
+    }
+
+    public void setProgress(int percent) {
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > MAX_PROGRESS){
+            percent = MAX_PROGRESS;
+        }
+        final String text = "正在更新 " + percent + "%";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_content.setText(text);
+            }
+        });
+    }
+
+    public void onUpdateFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+                if (message == null || message.length() == 0){
+                    tv_content.setText(mContent);
+                }else {
+                    tv_content.setText(message);
+                }
+                L.d("updateDialog","updateFailed:"+message);
+            }
+        });
+    }
+
+    public void onUpdateFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isClicked = false;
+                tv_content.setText(mContent);
+                if (seletorDialog.isShowing()){
+                    seletorDialog.dismiss();
+                }
+                L.d("updateDialog","updateFinished");
+            }
+        });
     }
 
     public interface UpdateListener {
